The grid adapter picks each menu icon through a chain of about thirty string comparisons inside the bind method. The label-to-icon pairing is hard to scan and easy to break when an entry is added. It also cannot be checked or reused anywhere outside a bound view holder. Please rework the icon choice into one readable label-to-icon table with a single fallback. Also expose a way to ask which icon a label gets. Every label must keep exactly the icon it shows today, including the notice icon for unknown, empty or null labels.

Today `convert` sets the label text and then walks an if/else-if chain. Each branch compares the label with one Chinese literal using `"literal".equals(item)` and calls `helper.setImageResource(R.id.ivImg, ...)` with a matching `hr_menu_*` drawable. The final `else` sets `R.drawable.hr_menu_notice`, which is the same drawable as the explicit "通告" branch. So the chain really encodes a plain lookup: a set of exact-match keys, each with one drawable, plus a default. It is written as control flow, which makes it noisy.

That form causes several practical problems. Adding a label means threading a new `else if` somewhere in a long block, and nothing shows whether a label already appears higher up. The chain's own comments warn about near pairs such as "补卡"/"补录", "日清洁"/"日保洁", "报修"/"报销" and "工资考勤"/"工资". They need those warnings because some of the pairs sit far apart in the chain. The mapping also lives only inside `convert`, so the only way to learn which icon a label gets is to bind a real `BaseViewHolder`. That rules out a plain unit test and any reuse by other screens.

I will turn the chain into a static table, a `Map<String, Integer>` from label to drawable id, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. It sits beside a `DEFAULT_ICON` constant holding `R.drawable.hr_menu_notice`. A public static `iconFor(String label)` looks the label up and returns the default on a miss. `convert` then shrinks to two calls: `setText` for the name and `setImageResource(R.id.ivImg, iconFor(item))`. Because `iconFor` is public and static, a test or another adapter can ask for an icon without a view holder.

One alternative is a string `switch` on `item`. It would read a little better than the chain, but it is still control flow inside `convert`. It cannot be queried from outside without duplicating it. It also throws a `NullPointerException` on a null label, which the current literal-first `equals` style avoids on purpose. Another option is two parallel arrays of labels and drawables, but it is easy to shift one array out of step with the other. A map keeps each label next to its icon on the same line.

Behaviour must stay identical, and the details matter. The chain matches whole strings only. `HashMap.get` does the same, using `String.equals` after the hash lookup. No prefix, trimming or case folding comes in, so "工资考勤" still finds its own entry rather than "工资". A label with stray spaces still misses every key and takes the fallback, as the old comment on "补卡" describes. Branch order never mattered, because no two literals in the chain are equal. The unordered map therefore loses nothing, and I do not need a `LinkedHashMap`.

Null is the case I have to watch. The old chain handled a null item without throwing because every comparison starts from the literal. `HashMap` allows null lookups and returns null, but I guard it anyway in `iconFor`: a null label goes straight to a null `Integer`, which then falls through to `DEFAULT_ICON`. That avoids any doubt about the wrapped map and states the intent in one place. The unboxing in `iconFor` happens only after the null check, so a miss can never turn into an unboxing exception. An empty string simply is not a key, so it also gets the default.

Here are two examples. The label "日保洁" hits the branch with `R.drawable.hr_menu_daily_protect` today. Under the table it hits the "日保洁" key, and `iconFor` returns that same id, which `convert` passes to `setImageResource`. A null label today fails all the `equals` tests, reaches the final `else` and shows `hr_menu_notice`. Under the table `iconFor(null)` returns `DEFAULT_ICON`, also `hr_menu_notice`. "补卡 " with a trailing space goes the same way in both versions: no exact match, so the notice icon.

I keep an explicit "通告" entry in the table even though it equals the default. The old code had a dedicated branch with a comment saying removing it would not change the output. Keeping the key makes "通告" a known label rather than an accident of the fallback. It also means a later change to `DEFAULT_ICON` would not silently change the notice icon.

The drawable ids are `R.drawable` fields read in a static initializer. That is safe whether or not they are compile-time constants, since the class loads after `R` is available, just as `convert` read them before. Boxing the ints into `Integer` for the map costs next to nothing, and it happens once per class load, not per bind.

Callers do not change. `BusinessChildActivity` builds the adapter with `R.layout.item_category` and `BusinessFragment` with `R.layout.item_grid_home`, both through the two-argument constructor. That constructor and its javadoc about needing `tvName` and `ivImg` stay as they are. `convert` still writes both views for every item, so each layout keeps working.

Several comments become false or misplaced once the chain is gone. The file header says the icon is chosen "through a chain of string comparisons", so I will restate it as a table lookup with a fallback equal to the "通告" icon. The per-branch remarks about near-identical labels and about "工资考勤" not landing on "工资" move into one comment above the table, where all the pairs are in view together. The old note that a new entry "needs its own branch" becomes guidance that a new label needs its own table entry to get a distinct icon. The new `iconFor` javadoc says the default applies to null, empty and padded labels. Adding the table needs `Collections`, `HashMap` and `Map` from `java.util` next to the existing `List` import.

A test should pin down, for every label in the old chain, that `iconFor` returns the same drawable the branch set. That includes both sides of each near pair, so "补卡" gives `hr_menu_make` and "补录" gives `hr_menu_make_up_record`, "报修" gives `hr_menu_report_repair` and "报销" gives `hr_menu_reimbursement`. It should also assert that null, "" and a padded label such as " 工资" all return `hr_menu_notice`, and that "通告" returns the same value. A check that the map has exactly as many entries as the old chain had explicit branches would catch a dropped line.

I will not change matching rules, for example by trimming labels. That would change what some labels display, and nothing here asks for it. The one outward difference is the new public `iconFor` method. Everything a caller sees through the adapter today stays the same.

@@ -1,7 +1,7 @@
 /*
  * Binds each menu label string to a grid cell, putting the label into tvName and an icon chosen by
- * exact label match into ivImg. The match runs through a chain of string comparisons, and a label
- * that matches none falls back to the same icon as "通告".
+ * exact label match into ivImg. The match is a lookup in a label-to-icon table, and a label that
+ * has no entry falls back to the same icon as "通告".
  */
 package com.ralrobex.adapter.hr;
 
@@ -9,9 +9,57 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrobex.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Icon for any label without an entry in MENU_ICONS; it is the same drawable as "通告".
+    private static final int DEFAULT_ICON = R.drawable.hr_menu_notice;
+
+    // Keys match on the whole string only, so "工资考勤" and "工资" stay separate entries, as do the
+    // near pairs "补卡"/"补录", "日清洁"/"日保洁" and "报修"/"报销". A new menu label needs its own
+    // entry here to get a distinct icon.
+    private static final Map<String, Integer> MENU_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("人事管理", R.drawable.hr_menu_personnel);
+        icons.put("工资考勤", R.drawable.hr_menu_attendance);
+        icons.put("工作计划", R.drawable.hr_menu_workplan);
+        icons.put("物资物料", R.drawable.hr_menu_stuff);
+        icons.put("其他事务", R.drawable.hr_menu_qita);
+        icons.put("入职申请", R.drawable.hr_menu_entry_apply);
+        icons.put("入职报告", R.drawable.hr_menu_entry_report);
+        icons.put("离职申请", R.drawable.hr_menu_leave_office_apply);
+        icons.put("离职报告", R.drawable.hr_menu_leave_office_report);
+        icons.put("每日评分", R.drawable.hr_menu_daily_evaluate);
+        icons.put("入职培训", R.drawable.hr_menu_entry_train);
+        icons.put("月度排休", R.drawable.hr_menu_month_rest);
+        icons.put("出勤打卡", R.drawable.hr_menu_check_in);
+        icons.put("补卡", R.drawable.hr_menu_make);
+        icons.put("加班申请", R.drawable.hr_menu_work_overtime_apply);
+        icons.put("加班报告", R.drawable.hr_menu_work_overtime_report);
+        icons.put("外出加班", R.drawable.hr_menu_work_overtime_out);
+        icons.put("工资", R.drawable.hr_menu_salary);
+        icons.put("日清洁", R.drawable.hr_menu_daily_clean);
+        icons.put("日保洁", R.drawable.hr_menu_daily_protect);
+        icons.put("月清洁", R.drawable.hr_menu_month_clean);
+        icons.put("客户印象", R.drawable.hr_menu_customer_impression);
+        icons.put("日消耗", R.drawable.hr_menu_daily_consume);
+        icons.put("消耗明细", R.drawable.hr_menu_consume_detail);
+        icons.put("补录", R.drawable.hr_menu_make_up_record);
+        icons.put("入库", R.drawable.hr_menu_in_stock);
+        icons.put("库存", R.drawable.hr_menu_stock);
+        icons.put("报修", R.drawable.hr_menu_report_repair);
+        icons.put("报销", R.drawable.hr_menu_reimbursement);
+        icons.put("奖惩", R.drawable.hr_menu_reward_punishment);
+        // Kept explicit although it equals DEFAULT_ICON, so "通告" is a known label.
+        icons.put("通告", R.drawable.hr_menu_notice);
+        MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * The layout given here must hold views with ids tvName and ivImg, since convert writes to
      * both for every item.
@@ -20,101 +68,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the drawable shown for a menu label, matched on the whole string. A null, empty or
+     * padded label, or any label without an entry, gets the same icon as "通告".
+     */
+    public static int iconFor(String label) {
+        Integer icon = label == null ? null : MENU_ICONS.get(label);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
     @Override
 
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tvName, item);
-        // Comparing from the literal side means a null item just fails each test and reaches the
-        // fallback branch instead of throwing.
-        if ("人事管理".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_personnel);
-        } else if ("工资考勤".equals(item)) {
-            // Matches are on the whole string, so branch order does not matter: "工资考勤" lands here
-            // and not on the "工资" salary icon further down.
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_attendance);
-        } else if ("工作计划".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_workplan);
-        } else if ("物资物料".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_stuff);
-
-        } else if ("其他事务".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_qita);
-
-        } else if ("入职申请".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_entry_apply);
-
-        } else if ("入职报告".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_entry_report);
-        } else if ("离职申请".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_leave_office_apply);
-        } else if ("离职报告".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_leave_office_report);
-        } else if ("每日评分".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_daily_evaluate);
-        } else if ("入职培训".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_entry_train);
-        } else if ("月度排休".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_month_rest);
-        } else if ("出勤打卡".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_check_in);
-        } else if ("补卡".equals(item)) {
-            // "补卡" and "补录" share a first character, but each needs its own exact branch. A label
-            // with extra spaces or characters reaches the fallback.
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_make);
-        } else if ("加班申请".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_work_overtime_apply);
-        } else if ("加班报告".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_work_overtime_report);
-        } else if ("外出加班".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_work_overtime_out);
-        } else if ("工资".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_salary);
-        } else if ("日清洁".equals(item)) {
-            // "日清洁" and "日保洁" differ by one character and map to different drawables,
-            // hr_menu_daily_clean and hr_menu_daily_protect.
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_daily_clean);
-        } else if ("日保洁".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_daily_protect);
-        } else if ("月清洁".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_month_clean);
-        } else if ("客户印象".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_customer_impression);
-        } else if ("日消耗".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_daily_consume);
-
-        } else if ("消耗明细".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_consume_detail);
-
-        } else if ("补录".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_make_up_record);
-
-        } else if ("入库".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_in_stock);
-
-        } else if ("库存".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_stock);
-
-        } else if ("报修".equals(item)) {
-            // "报修" and "报销" likewise differ by one character: the first shows
-            // hr_menu_report_repair and the second hr_menu_reimbursement.
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_report_repair);
-
-        } else if ("报销".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_reimbursement);
-
-        } else if ("奖惩".equals(item)) {
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_reward_punishment);
-
-        } else if ("通告".equals(item)) {
-            // This branch and the fallback set the same drawable, so removing it would not change
-            // what is drawn.
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_notice);
-
-        } else {
-            // Any other label, including an empty or null one, ends here and shows hr_menu_notice,
-            // so a new menu entry needs its own branch to get a distinct icon.
-            helper.setImageResource(R.id.ivImg, R.drawable.hr_menu_notice);
-
-        }
+        // A null, empty or unknown label gets the fallback icon instead of throwing.
+        helper.setImageResource(R.id.ivImg, iconFor(item));
     }
 }
